An order line built in code cannot be fully prepared for kitchen printing. Its category sequence and kitchen item name can only be read, never set, and its start time can be set but never read back. Hand-built items need all three to route and sort correctly.

Most of the kitchen-side fields on an order line already come with a getter and a setter pair. Three do not. `categorySequence` and `kitchenItemName` have only getters. `startTime` has only a setter. The only way to give the first two a value is the Parcel constructor, so an item made with the no-argument constructor stays stuck at 0 and null. The program does build items that way, for example when the edit dialog creates a fresh `OrderItem`.

Those values matter downstream. The category comparator sorts by `getCategorySequence()` in descending order. The receipt renderer prints `getKitchenItemName()` on the kitchen ticket. For a hand-built item, every sequence compares as 0, so it cannot be placed among its category. Its kitchen name prints as null. `startTime` has the opposite gap: a value passed to `setStartTime` is stored and parcelled, but nothing can read it back apart from a round trip through a Parcel.

The simplest fix is plain accessors in the same style as their neighbours. I add `setCategorySequence(int)` and `setKitchenItemName(String)` beside their getters, and `getStartTime()` beside its setter. I considered a constructor that takes the routing fields. It would break with how every other field here is filled and would not help code that already holds an instance, so I rule it out. The parcel order, `clone`, `equals` and `hashCode` stay untouched. These fields are already written and read in their current positions, and the new methods only read or assign the existing fields. No stored format or caller changes. Every existing getter returns what it does today for items that never call the new setters.

Here are two examples. A new item given `setCategorySequence(3)` and `setKitchenItemName("Espresso")` currently cannot be written: the code does not compile, and the getters return 0 and null. With the new setters, the getters return 3 and "Espresso". An item given `setStartTime("12:05")` has no getter for it today, and afterwards `getStartTime()` returns "12:05". A test should set all three on a new item, check the getters, and check that a clone carries the same values, since `super.clone` copies these fields.

@@ -262,10 +262,18 @@
 		return categorySequence;
 	}
 
+	public void setCategorySequence(int categorySequence) {
+		this.categorySequence = categorySequence;
+	}
+
 	public String getKitchenItemName() {
 		return kitchenItemName;
 	}
 
+	public void setKitchenItemName(String kitchenItemName) {
+		this.kitchenItemName = kitchenItemName;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -282,6 +290,10 @@
 		this.hasLine = hasLine;
 	}
 
+	public String getStartTime() {
+		return startTime;
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
